Icons placed in text currently rest on the bottom of the line, so they look lower than the words beside them. Any extra line spacing pushes them down further, and a tall icon adds all its height above the text. Post title badges, icons inserted after a name and icons laid over characters should all sit vertically centred on the surrounding text, whatever the icon size or line spacing. Line height should grow only when an icon is taller than the text, so some rows may change height slightly. Icon widths, positions within the string and existing calls must stay as they are.

Three places here turn a character into an icon: the insertion that leaves a gap before the image, the variant that covers a range with a drawable resource, and the helper that appends title badges. All three build an ImageSpan with ImageSpan.ALIGN_BOTTOM. That constant is the cause of the low placement, because it ties the image to the bottom edge of the line and not to the letters.

The platform span does two things with that setting. When measuring, it reports the icon's full height as ascent and zero as descent, as if the image stood on the baseline. When drawing, it puts the image's lower edge at the bottom of the line, which lies below the baseline by at least the descent. So the height is reserved in one place and the picture lands in another, and the mismatch is visible beside ordinary characters.

Take a badge in a title. Its height is the text size, say 30 pixels, and suppose the font reports an ascent of -28 and a descent of 7. Today the span asks for an ascent of -30, so the line runs from -30 to 7 and becomes 37 tall instead of 35. The icon is drawn from -23 to 7. Its middle is at -8 while the middle of the text is at -10.5, so the badge hangs low and the line has grown although the icon would have fitted.

With centring, the top of the icon is (-28 + 7 - 30) / 2, which integer division makes -25, and the bottom is 5. Both lie within the text's own extent, so the reported ascent and descent stay -28 and 7 and the line keeps its 35 pixels. The middle of the icon is at -10, within half a pixel of the text.

Extra line spacing makes the present result worse, since the bottom passed to the draw call includes that spacing. With 10 more pixels under the line, the same badge is drawn from -13 to 17, well into the gap. Placing the icon relative to the baseline, which draw receives as y, removes the dependence: the span from -25 to 5 holds for any spacing.

I consider ImageSpan.ALIGN_BASELINE first because it is a one-word change. It does not stop the line spacing effect, and without extra spacing it stands the whole icon above the baseline, from -30 to 0 in my example, so the icon is then too high and still stretches the line. The platform's own centred alignment only arrives in API 29, and this looks like an app that probably supports much older devices. A small ImageSpan subclass that overrides getSize and draw works everywhere and stays inside this class.

The subclass needs one shared calculation for the icon's top edge, used by both measuring and drawing. If each method computed its own, they could drift apart and bring back the very mismatch I am removing. The calculation reads the metrics from the paint it is given, so a span inside larger or smaller text follows that text. I hold the metrics object in a field and refill it on each call, because draw runs on every redraw and these titles probably live in scrolling lists.

Tall icons need the measuring half to be right. The resource variant uses the intrinsic size, so nothing there stops an icon from exceeding the text. For a 60 pixel icon with the same font, today's line runs from -60 to 7, all the growth being above the text. Centred, the icon's top is -40 and its bottom 20, so the line reports exactly that range and is 60 tall instead of 67. Ascent and descent take the outer of the text and icon edges, and top and bottom extend to cover them, so nothing should be clipped on a first or last line.

The metrics argument can be null when only a width is wanted, so the height part runs only when it is present. The returned width stays the right edge of the drawable's bounds, as the platform span returns it, which keeps wrapping widths as they are. Several screens pass their own drawable to be placed at the end of a user name, with bounds chosen by the caller. Those bounds probably start at zero, but I subtract their top when translating so that an offset rectangle is centred too.

No public signature moves, and the ranges given to setSpan stay the same: the second inserted space, the caller's start and end, and the single placeholder character in a badge. Since the new class is still an ImageSpan, any code that looks up spans by that type keeps finding them. It can be private, because callers only ever receive the finished text.

The comments need care as well. The file's opening description should say that icons are centred, and so should the description of the insertion method, since its callers choose the icon size and will want to know how a tall one behaves. The remark in setIdentification that badges match the line is only loosely true today, given that a badge as high as the text size can raise the line. I want it to say why they normally fit now.

A test should pin down the geometry, not the pixels. Measuring the span with a known paint should give the text's own ascent and descent for an icon that fits, and a range equal to the icon's height for one that is taller, while a null metrics argument should still return the width. Drawing with two different bottom values and the same y should give the same vertical position. It is also worth looking at a title carrying all its badges on a real screen, because fonts differ in how their ascent relates to the visible glyphs.

@@ -2,11 +2,16 @@
  * Builds styled text: coloured ranges, icons inserted into text or laid over characters with
  * ImageSpan, and post titles with badge icons before and after. Each icon replaces one placeholder
  * character, so any index passed in must fall inside the string.
+ * Icons are centred vertically on the text around them, see CenteredImageSpan at the end of the
+ * class.
  */
 package com.zenbefen.android.factory.util;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -39,14 +44,15 @@
     }
 
     /**
-     * 在 text 的 index 处空一格后接上图标(图标大小由调用方 setBounds 决定)
+     * 在 text 的 index 处空一格后接上图标(图标大小由调用方 setBounds 决定)，
+     * 图标与文字垂直居中，比文字高时行高向上下两侧撑开
      */
     public static SpannableString addDrawable(Context context, String text, int index, Drawable drawable) {
         // Two spaces are inserted and the image covers the second one. Text "ab" with index 1
         // becomes "a  b" and the span covers position 2, so a plain space separates "a" from the
         // icon. index must lie within 0..text.length().
         SpannableString ss = new SpannableString(text.substring(0, index) + "  " + text.substring(index));
-        ss.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), index + 1, index + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new CenteredImageSpan(drawable), index + 1, index + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ss;
     }
 
@@ -58,7 +64,7 @@
         Drawable drawable = context.getResources().getDrawable(resId);
         // Intrinsic size is used, so the icon is not scaled to the text.
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        ss.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new CenteredImageSpan(drawable), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ss;
     }
 
@@ -68,7 +74,8 @@
     public static void setIdentification(Context context, TextView textView, String title, boolean isPicture, boolean isVideo,
                                          boolean isJing, boolean isRe, boolean isDing) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        // The text size in pixels sets the icon height, so badges match the line.
+        // The text size in pixels sets the icon height. Ascent plus descent is normally a little
+        // more than that, so centred badges fit the line and do not make it taller.
         int size = (int) textView.getTextSize();
         if (isDing) {
             appendIcon(context, ssb, R.drawable.community_puretext_ding, size);
@@ -104,6 +111,52 @@
         // The "i" is the placeholder that the image replaces, and the space after it gaps the next
         // badge or the title.
         ssb.append("i ");
-        ssb.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new CenteredImageSpan(drawable), start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * 与周围文字垂直居中的图标
+     */
+    private static class CenteredImageSpan extends ImageSpan {
+
+        // Refilled by iconTop. It is a field so that draw does not allocate on every redraw.
+        private final Paint.FontMetricsInt textMetrics = new Paint.FontMetricsInt();
+
+        CenteredImageSpan(Drawable drawable) {
+            super(drawable);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            Rect bounds = getDrawable().getBounds();
+            // fm is null when only the width is wanted.
+            if (fm != null) {
+                int iconTop = iconTop(paint, bounds.height());
+                // The line grows only where the icon reaches beyond the text.
+                fm.ascent = Math.min(textMetrics.ascent, iconTop);
+                fm.descent = Math.max(textMetrics.descent, iconTop + bounds.height());
+                fm.top = Math.min(textMetrics.top, fm.ascent);
+                fm.bottom = Math.max(textMetrics.bottom, fm.descent);
+            }
+            return bounds.right;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            Drawable drawable = getDrawable();
+            Rect bounds = drawable.getBounds();
+            canvas.save();
+            // y is the baseline. bottom is not used because it includes extra line spacing.
+            canvas.translate(x, y + iconTop(paint, bounds.height()) - bounds.top);
+            drawable.draw(canvas);
+            canvas.restore();
+        }
+
+        // 图标上边相对基线的位置(向上为负)
+        private int iconTop(Paint paint, int height) {
+            paint.getFontMetricsInt(textMetrics);
+            return (textMetrics.ascent + textMetrics.descent - height) / 2;
+        }
     }
 }
